In the brand tap handler, the setup of the search result fragment's transitions is mixed into the block that builds the fragment transaction, so two unrelated concerns read as one. Separate them so the handler is easier to follow, with no change to what a tap does.

When a brand has text, the click code creates a fragment through Fragment_SearchResult.newInstance and begins a transaction with supportFragmentManager. It then opens an apply block on that transaction. Inside the block, enterTransition and exitTransition are assigned on fragment, while replace, addToBackStack and commit are called on the implicit transaction receiver. The two assignments have nothing to do with the transaction, and a reader has to check each line for which object it touches.

I want the fragment fully configured straight after newInstance, before the transaction begins. What remains is then only three transaction calls. I could keep apply around those three, but replace and addToBackStack both return the FragmentTransaction, so they chain directly and commit ends the chain. With no other work in the block, apply only adds a level of nesting. The transaction returned by apply is not used for anything, so ending the expression with commit instead loses nothing.

Take a brand whose text is "Alpha". Under the present lines, the fragment gets "Alpha" as its fourth argument, receives an Explode for enter and another for exit, replaces the content of FMContainer and goes on the back stack under a null name. The new lines give the same result, because both transitions are still set before replace and commit run. For a brand whose text is null, brand?.let skips the whole body both before and after.

The one difference in order is that the transitions are now assigned before the cast to AppCompatActivity. If activity is some other type, the cast still throws, and the configured fragment is simply discarded. The comment about the cast stays true, since the cast is still above it. Fragment_Explore constructs the adapter with a value and an activity, and that call is unaffected. A test should tap a brand with text and check that the fragment lands in FMContainer with both transitions set and that Back returns to the list, then tap one with null text and check that nothing opens.

@@ -54,19 +54,16 @@
                     brand?.let {
                         // The brand text goes in as the fourth argument.
                         var fragment = Fragment_SearchResult.newInstance("","","",brand)
+                        //Explode fragment transition
+                        fragment.enterTransition = Explode()
+                        fragment.exitTransition = Explode()
                         (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                .apply {
-                                    //Explode fragment transition
-                                    fragment.enterTransition = Explode()
-
-                                    fragment.exitTransition = Explode()
-                                    // replace swaps out whatever FMContainer holds, and
-                                    // addToBackStack lets Back return to this list. The cast above
-                                    // throws if activity is not an AppCompatActivity.
-                                    replace(R.id.FMContainer, fragment)
-                                    addToBackStack(null)
-                                    commit()
-                                }
+                                // replace swaps out whatever FMContainer holds, and
+                                // addToBackStack lets Back return to this list. The cast above
+                                // throws if activity is not an AppCompatActivity.
+                                .replace(R.id.FMContainer, fragment)
+                                .addToBackStack(null)
+                                .commit()
                     }
                 }
             }
